When reading a role movement message fails partway through, the message is left half updated: the values read before the failure are already stored, while the rest keep what they held before. Anyone who still holds that message can see one role's id next to another role's HP or position, and nothing in the values shows it. A failed read should leave the role id, HP, MP, x, y and status exactly as they were. The error must still name the field where reading stopped, and complete messages must read exactly as they do today.

The weakness sits in readFields. It takes the six values in write order, and each value goes straight from the read helper into its setter, as in setRoleId(readLong(input)). By the time hp is being read, roleId has already been replaced. The comment above the method admits as much: a failure partway through leaves the earlier fields updated and the later ones unchanged. So this is documented behaviour, but it is not behaviour a caller can do anything sensible with.

It matters because the six values only mean something together. An hp belongs to the role named by roleId, and so does the position. The push handler that consumes this message reads the fields directly: it looks the role up by message.roleId, sets HP and MP on its owner, then moves it to message.x and message.y. If a half-read message ever got that far, the handler would apply one role's numbers to another.

Take a message that holds roleId 7, hp 100, mp 50, x 10, y 20 and status 0, and feed it input carrying roleId 9 and hp 80 that stops before mp. Under the present lines the first two setters have run when the mp read throws. The message now says roleId 9, hp 80, mp 50, x 10, y 20, status 0. That is a state nobody ever sent: role 9 with role 7's mana, standing where role 7 stood.

With the same input, the new lines read 9 and 80 into locals, record "mp" as the current name, and throw from the mp read. No setter has been reached, so the message still says 7, 100, 50, 10, 20, 0. The name is "mp" and the label is "unpack", which is what they are today at that same point. The caller gets the failure and a message whose values still agree with each other.

A complete input shows no difference. With roleId 9, hp 80, mp 40, x -5, y 20 and status 1, both versions end with exactly those six values and with "status" as the last recorded name. The same helpers are called in the same order with the same types, so the bytes consumed from the input are the same too. Nothing about the wire format moves, which is essential, because the reading order has to keep matching writeFields.

The cure is to separate reading from storing. I read all six values into locals first and call the six setters only after the status read has returned. Every operation that depends on the input then happens before the first change to the values. I keep the setters rather than assigning the fields directly, since that is how this method stores values today and there is no reason to alter that part of it.

The other route is to remember the old values at the start and put them back on failure. That needs six saved copies plus a restoring step on every way out, including errors that are not an Exception. It also leaves a window in which the message holds the mixed state before being repaired. Reading into locals has no such window and no recovery code to get wrong, so a failure of any type simply never reaches the storing step.

Locals do raise a question of scope. Today each field has its own try block with its own pair of catch clauses, and a local declared in one block is gone in the next. I could declare six variables up front and assign each inside its block, but that keeps six copies of the same handlers around what is now one operation. One try block around the whole sequence lets each local be declared where it is read.

Merging the blocks loses no diagnostic detail. All six pairs of handlers do the same thing: a MessageProcessException is passed on as it is, and any other Exception is wrapped with this message, its text and the cause. None of them mentions the field by itself. The field is identified only by the setName call made before each read, and those calls stay in place, each one directly ahead of its read. An exception from the x read is therefore still wrapped while the name is "x".

The two bookkeeping strings deliberately stay outside the guarantee. A failed read has to leave name at the field where it stopped and label at "unpack", because that is what getDomain and getHandler report while the exception is being built. Restoring them would erase the one useful clue. So the promise covers the six values, and the comments should say so plainly instead of claiming that the whole object is untouched.

The setters now run inside the same try block, after the name has reached "status". They are probably plain assignments that cannot fail, so this has no practical effect. If a subclass ever overrode one with a version that throws, the failure would be reported against "status" and the earlier setters would already have run. I accept that, because the guarantee wanted here is about bad or short input, not about a setter that rejects its argument.

Three comments need to follow the behaviour. The one at the top of the file says the values go back in the same order into the setters, which hides the new two-step shape. The one on readFields states the old partial result outright and would become false. The one on name covers a complete run and the state before any run, but not a failed run, and that is exactly the case where somebody will look at it.

A test should start from a message with six distinct nonzero values and offer input that stops before each field in turn. After each failure all six values should equal the starting ones, and getDomain should return the field that was being read. Stopping before status is the most telling case, since today five values have changed by then. The case that stops before roleId passes already, and is worth keeping only for completeness.

The same test should pin the unchanged side: a full write followed by a read into an instance that already holds other values gives back all six, including a negative x such as -5. It should also check that a MessageProcessException thrown by the input comes out as the same object, and that another exception arrives wrapped with the original as its cause. How the surrounding code treats a message after a failed read still has to be checked, but it can only be better off with consistent values.

@@ -1,10 +1,11 @@
 /*
  * Carries a role's movement update: its id, current HP and MP, an x and y position as shorts, and
  * a status short. writeFields sends these six values in that order through AbstractMessage's typed
- * helpers, and readFields takes them back in the same order into the setters, so the two must
- * change together. Before each value, both methods record the field name in name and the direction
- * in label, which getDomain and getHandler report while a failure is being wrapped in
- * MessageProcessException. appendFields prints the values as indented text.
+ * helpers, and readFields takes them back in the same order, so the two must change together.
+ * readFields hands the values to the setters only once all six have been read, so input that ends
+ * early or fails changes none of them. Before each value, both methods record the field name in
+ * name and the direction in label, which getDomain and getHandler report while a failure is being
+ * wrapped in MessageProcessException. appendFields prints the values as indented text.
  */
 package com.gartaro.game.message;
 
@@ -37,8 +38,9 @@
     public StringBuffer messageName = null;
 
     /**
-     * Last field name recorded by setName: "status" after a complete pack or unpack, and null
-     * before either has run.
+     * Last field name recorded by setName: "status" after a complete pack or unpack, the field it
+     * stopped at after a failed one, and null before either has run. A failed unpack changes this
+     * and label, but none of the six values.
      */
     public String name = null;
 
@@ -187,8 +189,9 @@
     }
 
     /**
-     * Reads the six values in write order; a failure partway through leaves the earlier fields
-     * updated and the later ones unchanged.
+     * Reads the six values in write order and stores them only after the last one has been read.
+     * A failure partway through leaves roleId, hp, mp, x, y and status all as they were, while
+     * name and label still tell which field was being read.
      */
     @Override
     public void readFields(DataInput input) {
@@ -196,47 +199,26 @@
             setLabel("unpack");
             try {
                 setName("roleId");
-                setRoleId(readLong(input));
-            } catch (MessageProcessException me) {
-                throw me;
-            } catch (Exception e) {
-                throw new MessageProcessException(this, e.getMessage(), e);
-            }
-            try {
+                long newRoleId = readLong(input);
                 setName("hp");
-                setHp(readInt(input));
-            } catch (MessageProcessException me) {
-                throw me;
-            } catch (Exception e) {
-                throw new MessageProcessException(this, e.getMessage(), e);
-            }
-            try {
+                int newHp = readInt(input);
                 setName("mp");
-                setMp(readInt(input));
-            } catch (MessageProcessException me) {
-                throw me;
-            } catch (Exception e) {
-                throw new MessageProcessException(this, e.getMessage(), e);
-            }
-            try {
+                int newMp = readInt(input);
                 setName("x");
-                setX(readShort(input));
-            } catch (MessageProcessException me) {
-                throw me;
-            } catch (Exception e) {
-                throw new MessageProcessException(this, e.getMessage(), e);
-            }
-            try {
+                short newX = readShort(input);
                 setName("y");
-                setY(readShort(input));
-            } catch (MessageProcessException me) {
-                throw me;
-            } catch (Exception e) {
-                throw new MessageProcessException(this, e.getMessage(), e);
-            }
-            try {
+                short newY = readShort(input);
                 setName("status");
-                setStatus(readShort(input));
+                short newStatus = readShort(input);
+
+                // Nothing is stored before this point, so a failed read cannot leave one role's
+                // id next to another role's HP or position.
+                setRoleId(newRoleId);
+                setHp(newHp);
+                setMp(newMp);
+                setX(newX);
+                setY(newY);
+                setStatus(newStatus);
             } catch (MessageProcessException me) {
                 throw me;
             } catch (Exception e) {
